When a bank reply is not a proper sealed envelope, opening it fails in ways callers don't expect. Text that is not JSON, or that lacks one of the envelope fields, escapes as a runtime exception. A missing signature is only noticed after the payload has already been decrypted. Callers of the balance, detail and payment services treat IOException as "the reply could not be opened", so these cases slip past that handling. Every malformed envelope should fail the same way a failed decryption or signature check does, with a message naming the problem or the field.

Today `open` parses the envelope with `JSONObject.parseObject` and decodes each field inline with `decoder.decode(json.getString(...))`. Only `GeneralSecurityException` is caught and turned into `IOException`. The comment at the top of the method admits it: non-JSON text or a missing field fails with a runtime exception instead. For a method whose job is to open the bank's reply, that is a gap. Its `throws IOException` contract covers only part of the ways a reply can be unreadable.

The causes are concrete. For text that is not a JSON object, fastjson's `parseObject` throws its own `JSONException`. A missing field makes `getString` return null, and `Base64.Decoder.decode(null)` then throws `NullPointerException`. A field holding something that is not Base64 makes `decode` throw `IllegalArgumentException`. None of these is a `GeneralSecurityException`, so all of them pass the catch block untouched. The `sign` field is decoded only at the `verify` call, after RSA and AES have already run. So an envelope without a signature is fully decrypted before it blows up with a null pointer.

I want `open` to check the shape of the envelope first. After that it should decode all four fields, `key`, `iv`, `data` and `sign`, up front and only then touch the keys. I will add two small private helpers. One parses the outer JSON and rejects blank text, text fastjson cannot read as an object, and the literal `null` (for which `parseObject` probably returns null rather than throwing). The other reads one named field and rejects an absent or empty value or one that is not valid Base64, with an `IOException` that names the field. The decrypt and verify steps then work on plain byte arrays, and the local `decoder` in `open` goes away.

I could wrap the whole body of `open` in a catch for `RuntimeException`, but that would turn unrelated programming errors into "bad reply" and lose the information about which field was wrong. Catching `IllegalArgumentException` next to `GeneralSecurityException` in the existing block is also tempting. It would not cover the null pointer, though, and it would still leave `sign` being read after decryption. Validating before the `try` keeps the security catch meaning what it says today.

Some examples. For the envelope text `hello`, the current lines throw fastjson's `JSONException` from `parseObject`. The new lines throw `IOException("响应报文不是合法的JSON对象")` with that exception as the cause. For an envelope holding valid `key`, `iv` and `data` but no `sign`, the current lines unwrap the AES key, decrypt the data and then throw `NullPointerException` inside `decoder.decode`. The new lines throw `IOException("响应报文缺少字段: sign")` before the RSA cipher is even created. A field like `"iv":"%%"` now gives `IOException("响应报文字段不是合法的Base64: iv")` instead of a bare `IllegalArgumentException`.

The rest of the behaviour has to stay exactly as it is. A well-formed envelope from `Packer.seal` still goes through the same RSA unwrap, the same GCM decryption with `Packer.TAG_BITS`, the same `Packer.SIGN` verification on the plain text, and the same "验签失败" failure when the signature does not match. The result is still the plain text in `Constant.CHARSET`. The envelope format is unchanged: the same four Base64 string fields, read the same way. A field that holds a nested object still comes back from `getString` as JSON text, and that now fails as invalid Base64 rather than as an unchecked exception.

The comment at the top of `open` becomes false and needs rewriting. It should say that malformed envelopes are now reported as `IOException` before any key is used. The comment about RSA and the GCM tag stays true. The javadoc of `decryptAndSignCheck` only promises `IOException` on a failed signature check, and that still holds. I need one new import, `com.alibaba.fastjson.JSONException`, which comes from the JSON library the file already uses. `getResponse` is a different step working on already opened text, so I leave it alone.

On the caller side, the balance, history balance, detail and payment services call `decryptAndSignCheck` and then `getResponse`. They probably already handle `IOException` from that call as a failed exchange, so these malformed replies now land in that path instead of escaping. The test harness and the stand-in bank server call `open` on envelopes built by `Packer.seal` and still get the same text back. The only difference callers can notice is which exception type a broken envelope produces, and an earlier failure when `iv`, `data` or `sign` is missing or malformed.

A test should seal a payload with `Packer.seal` and confirm that `open` still returns it. Then it should open each of these and assert an `IOException` whose message names the right field or says the text is not a JSON object: a non-JSON string, the literal `null`, and envelopes with `key`, `iv`, `data` or `sign` removed, emptied, or replaced by a non-Base64 string. A final case should alter `data` in a valid envelope and check that it still fails through the GCM tag check as an `IOException` caused by a security exception.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.aqap.banks.fbbk.api.services.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -42,30 +43,67 @@
      * 打开Packer.seal组装的数字信封：接收方私钥解出AES密钥并解密报文，再用发送方公钥验签
      */
     public static String open(String envelope, PrivateKey receiverKey, PublicKey signerKey) throws IOException {
-        // Only security exceptions are wrapped; text that is not JSON, or a missing field, fails
-        // with a runtime exception instead.
-        JSONObject json = JSONObject.parseObject(envelope);
-        Base64.Decoder decoder = Base64.getDecoder();
+        // A malformed envelope fails as IOException too: text that is not a JSON object, or a field
+        // that is missing, empty or not Base64, is reported by name before any key is used.
+        JSONObject json = parseEnvelope(envelope);
+        byte[] key = field(json, "key");
+        byte[] iv = field(json, "iv");
+        byte[] data = field(json, "data");
+        byte[] sign = field(json, "sign");
         try {
             Cipher rsa = Cipher.getInstance(Packer.RSA);
             rsa.init(Cipher.DECRYPT_MODE, receiverKey);
             Cipher aes = Cipher.getInstance(Packer.AES);
             // RSA unwraps the AES key first, so a wrong private key fails here. Altered data, IV
             // or key makes the GCM tag check in the next step throw. Both end as IOException.
-            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(decoder.decode(json.getString("key"))), "AES"),
-                    new GCMParameterSpec(Packer.TAG_BITS, decoder.decode(json.getString("iv"))));
-            byte[] plain = aes.doFinal(decoder.decode(json.getString("data")));
+            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(key), "AES"),
+                    new GCMParameterSpec(Packer.TAG_BITS, iv));
+            byte[] plain = aes.doFinal(data);
             Signature signature = Signature.getInstance(Packer.SIGN);
             signature.initVerify(signerKey);
             signature.update(plain);
             // Verification runs on the decrypted plain text, matching what seal signed; a false
             // result throws, so unverified content is never returned.
-            if (!signature.verify(decoder.decode(json.getString("sign")))) {
+            if (!signature.verify(sign)) {
                 throw new IOException("验签失败");
             }
             return new String(plain, Constant.CHARSET);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * 解析数字信封外层JSON；为空或不是JSON对象时抛出IOException
+     */
+    private static JSONObject parseEnvelope(String envelope) throws IOException {
+        if (envelope == null || envelope.trim().isEmpty()) {
+            throw new IOException("响应报文为空");
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(envelope);
+        } catch (JSONException e) {
+            throw new IOException("响应报文不是合法的JSON对象", e);
+        }
+        if (json == null) {
+            throw new IOException("响应报文不是合法的JSON对象");
+        }
+        return json;
+    }
+
+    /**
+     * 读取数字信封中的Base64字段；缺失、为空或不是合法Base64时抛出IOException并指明字段名
+     */
+    private static byte[] field(JSONObject json, String name) throws IOException {
+        String value = json.getString(name);
+        if (value == null || value.isEmpty()) {
+            throw new IOException("响应报文缺少字段: " + name);
+        }
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("响应报文字段不是合法的Base64: " + name, e);
         }
     }
 
